The city picker fails without any trace when its inputs are wrong. If the "citys" extra is missing or malformed, or the shared full area list has not been filled, the screen crashes later or shows an empty list. If a tapped city has no matching child areas, the area screen opens empty. Nothing in logcat says which input was at fault. Diagnostic logs should cover what arrived, what was parsed, what a tap matched and what is handed on, plus a warning when an older instance is replaced. Behaviour must stay exactly as it is.

This screen depends on three inputs it does not control: the "citys" string extra, the shared Constants.datas list, and the tap position. Today none of them leaves any trace. The code reads the extra, hands it to Gson, copies Constants.datas into datas and posts message 0. If anything along that path is off, the symptom shows up somewhere else and nothing ties it back to its cause.

Take the extra first. getStringExtra("citys") returns null when the caller forgot it. Gson's fromJson(String, Type) returns null for null input, and for an empty string as well. listDatas then becomes null right after listDatas.clear() has run on the old, non-null list. The failure comes later, inside the Handler, when QuickAdapter is built over a null list or the ListView asks it for a count. The stack trace then points at adapter code, not at the missing extra.

I want one line that says whether the extra arrived and how long it is. A second line should give the number of cities parsed, or say that the parse produced null.

Malformed JSON is the other half. Gson throws JsonSyntaxException, and the crash report shows the exception but not the string that caused it. I plan to catch JsonSyntaxException around the fromJson call, log the raw json with the exception attached, and rethrow the same object. The exception type, message and stack are unchanged, so a caller sees the same failure. The log just records the offending payload next to it. I do not swallow the exception or substitute an empty list, because that would change behaviour and the task asks for none.

Constants.datas is filled by the province screen before it opens this one. If that has not happened, or the list is empty, every tap yields no areas. If datas is null, the for loop in onItemClick throws a NullPointerException. I log in initData whether the full list is null, empty, or how many entries it holds. In onItemClick I add an error line just before the loop when datas is null. The loop still runs and throws exactly as it does now, but the cause sits right above the stack trace.

The tap itself is the most useful place to log. It records the position, area name and area id of the chosen city, which are the values written into Constants.CITY and Constants.cityId. After the loop I log how many entries matched. When none match, I warn with the parent id searched for and the size of the list searched. The comparison uses == between getArea_id() and getArea_parent_id(). I am not changing it, but a zero-match warning next to the id values will show quickly if ids never line up. That could happen from bad data, or probably from the comparison itself if those getters return something other than primitives.

Finally I log the length of the "areas" extra, not its full content. The full list could be long, and the count is already logged. To avoid calling areas.toString() twice, I store it in a local and pass that same string to putExtra. The value handed on is byte for byte what it is today.

Here is an example with an empty match. Today, tapping a city with id 5 when no entry has parent id 5 clears areas, finds nothing, and puts "[]" into the intent, since an empty ArrayList prints that way. The area screen then opens with nothing in it. With the new lines, logcat shows a debug line for position, name and id 5. It then shows a warning that no areas were found with parent id 5 among the N entries in datas, and a debug line that the "areas" extra has length 2. The intent still carries "[]".

Here is an example with a missing extra. Today the screen starts, listDatas becomes null, and the Handler's message 0 fails with no hint about why. With the new lines, initData logs an error that the "citys" extra is missing, then an error that the parsed city list is null. handleMessage logs an error that the city list is null before it builds the adapter. After that the same failure happens as before.

In the Handler I also add a default branch that warns about any unexpected msg.what. Only message 0 is sent today, so this is purely defensive. super.handleMessage(msg) is still called after the switch for every message, as it is now.

The static instance field deserves one line too. SelectAreaActivity calls SelectCityActivity.instance.finish(), so the field is relied on elsewhere. If a second copy of this screen is created while an older one is alive, the older one is silently orphaned and never finished through that path. In onCreate, before the assignment, I warn when instance is non-null and not this, and include whether the old one is already finishing. The assignment itself and its order relative to ButterKnife.bind stay as they are.

All output goes through android.util.Log under a single private tag for this screen. That needs two new imports, Log and JsonSyntaxException, both from libraries the file already relies on. I considered a logging wrapper from the base class, but nothing in this file suggests one exists. Plain Log calls match the file's directness.

The field names, the public static instance, and the extra keys "citys" and "areas" stay untouched. So do the values written into Constants. The existing comments remain accurate: listDatas is still replaced by the parsed result, and the Handler still builds the adapter from that reference.

A Robolectric test can pin this down. Starting the activity with a valid "citys" extra should log the parsed count and build an adapter whose size matches. Starting it with malformed JSON should still throw JsonSyntaxException. Tapping a city whose id has no children should still start SelectAreaActivity with an "areas" extra equal to "[]". ShadowLog can be used to assert that the corresponding warning was written under the screen's tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talrotro.yiqiquan.Base.app.BaseActivity;
 import com.talrotro.yiqiquan.Base.app.Constants;
@@ -41,6 +43,7 @@
      * Static reference to the most recently created instance, assigned in onCreate.
      */
     public static SelectCityActivity instance;
+    private static final String TAG = "SelectCityActivity";
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.lv_province)
@@ -59,6 +62,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (listDatas == null) {
+                        Log.e(TAG, "handleMessage(0): city list is null, adapter cannot be built");
+                    } else {
+                        Log.d(TAG, "handleMessage(0): building adapter for " + listDatas.size() + " cities");
+                    }
                     mAdapters = new QuickAdapter<ProvinceBean>(SelectCityActivity.this, R.layout.item_list_province, listDatas) {
                         @Override
                         protected void convert(BaseAdapterHelper helper, ProvinceBean item) {
@@ -66,6 +74,9 @@
                         }
                     };
                     lv_province.setAdapter(mAdapters);
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
                     break;
             }
             super.handleMessage(msg);
@@ -77,6 +88,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_province);
+        if (instance != null && instance != this) {
+            Log.w(TAG, "onCreate: replacing previous instance " + instance
+                    + ", finishing=" + instance.isFinishing());
+        }
         instance = this;
         // Must run before initView and initData, which use mTitleBar and lv_province.
         ButterKnife.bind(this);
@@ -107,15 +122,36 @@
     private void initData() {
         listDatas.clear();
         String json = getIntent().getStringExtra("citys");
+        if (json == null) {
+            Log.e(TAG, "initData: intent extra \"citys\" is missing");
+        } else {
+            Log.d(TAG, "initData: received \"citys\" extra, length=" + json.length());
+        }
 
         // Replaces the list object instead of filling the cleared one, so the adapter has to be
         // created from this new reference, which the Handler does afterwards.
-        listDatas = new Gson().fromJson(json, new TypeToken<List<ProvinceBean>>() {
-        }.getType());
+        try {
+            listDatas = new Gson().fromJson(json, new TypeToken<List<ProvinceBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "initData: \"citys\" extra is not a valid city list: " + json, e);
+            throw e;
+        }
+        if (listDatas == null) {
+            Log.e(TAG, "initData: parsed city list is null");
+        } else {
+            Log.d(TAG, "initData: parsed " + listDatas.size() + " cities");
+        }
 
 
         // 地址全部数据
         datas = Constants.datas;
+        if (datas == null || datas.isEmpty()) {
+            Log.w(TAG, "initData: Constants.datas is " + (datas == null ? "null" : "empty")
+                    + ", no areas can be found for any city");
+        } else {
+            Log.d(TAG, "initData: " + datas.size() + " entries in the full area list");
+        }
 
         myHandler.sendEmptyMessage(0);
     }
@@ -125,9 +161,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Cleared first so repeated taps do not pile up areas from earlier cities.
         areas.clear();
+        Log.d(TAG, "onItemClick: position=" + position
+                + ", city=" + listDatas.get(position).getArea_name()
+                + ", id=" + listDatas.get(position).getArea_id());
         Constants.CITY = listDatas.get(position).getArea_name();
         Constants.cityId = listDatas.get(position).getArea_id();
         Intent intent = new Intent(this, SelectAreaActivity.class);
+        if (datas == null) {
+            Log.e(TAG, "onItemClick: full area list is null, cannot look up child areas");
+        }
         // Collects every entry whose parent id equals the tapped city's id. For example, tapping a
         // city with id 5 keeps each entry with parent id 5.
         for (ProvinceBean bean : datas) {
@@ -135,7 +177,16 @@
                 areas.add(bean);
             }
         }
-        intent.putExtra("areas", areas.toString());
+        if (areas.isEmpty()) {
+            Log.w(TAG, "onItemClick: no areas found with parent id " + listDatas.get(position).getArea_id()
+                    + " among " + datas.size() + " entries");
+        } else {
+            Log.d(TAG, "onItemClick: found " + areas.size() + " areas for city id "
+                    + listDatas.get(position).getArea_id());
+        }
+        String areasExtra = areas.toString();
+        Log.d(TAG, "onItemClick: passing \"areas\" extra, length=" + areasExtra.length());
+        intent.putExtra("areas", areasExtra);
         startActivity(intent);
     }
 
